The workout-plan onboarding loses the user's place. When the activity is recreated, for example by a rotation, it starts again from its first screen even if the user is several steps in. Back is also wrong once a screen has been shown without a back stack entry on top of one that has an entry: the earlier screen returns while the newer one stays in the container.

Recreation should keep the current screen, its history and the knowledge of a launch from settings. Back should always show exactly one screen, skipping those the user may not return to. First launches should behave as today.

Two faults here share one symptom: the onboarding container ends up showing something other than the screen the user should be on. The first is in `onCreate`, which computes `type` from the intent and builds a first fragment on every call without looking at `savedInstanceState`. The second is in `changeFragment`, which replaces the container's content but only records a back stack entry when `addToBackStack` is true.

Take the recreation case with a launch that has no extras. `type` is 0, so the welcome screen comes up. Suppose a fragment then calls `changeFragment` with a goals screen, `addToBackStack` true and the name "goals". On rotation, `super.onCreate` restores the goals screen and its entry, and then `onCreate` builds a new welcome fragment to show in its place. The user is back at the start, and the restored "goals" entry no longer describes what is in the container. With the new check on `savedInstanceState`, the first screen is only chosen on a fresh launch, so the goals screen and its entry stay as they were restored.

Keeping restored fragments exposes an ordering problem. `fromSettings` is currently assigned after `super.onCreate`, but on a recreation `super.onCreate` already runs `onCreate` of the restored fragments. A fragment that asks `isFromSettings` that early would get false even after a launch with type 2. Until now that hardly mattered, because those fragments were about to be replaced anyway. Now they are the ones that stay, so I assign `fromSettings` first. The intent is already attached to the activity at that point, so reading its extras there is safe.

For the Back case, start at welcome, move to goals with an entry called "goals", then move to a week screen called "week" with `addToBackStack` false. The back stack now holds only "goals". Pressing Back undoes that one transaction: it removes the goals fragment, which is already gone, and adds the welcome fragment again. Nothing removes the week fragment, because no entry mentions it, so two screens sit in the same container. The `false` argument is meant to say that the user cannot return to goals, not that the week screen should survive Back.

The simplest looking repair is to pop the "goals" entry before showing the week screen and to record the week screen in its place. I don't like it, for two reasons. `popBackStack` throws once the activity's state is saved, while `changeFragment` deliberately uses `commitAllowingStateLoss` and so tolerates being called late. Popping would also bring welcome back for a moment, and it would be welcome that slides out to the left instead of goals.

Instead I give the week screen an entry of its own, with `REPLACED_ENTRY_PREFIX` in front of its name, and let Back skip such entries. The stack becomes "goals" and "replaced:week". `onBackPressed` looks for the newest entry without the prefix, finds "goals" and pops from there inclusively, so both transactions are undone and only welcome remains. The forward slide is unchanged. Entry names are part of the fragment manager's saved state, so the marker survives recreation without a separate field to save, which is why I prefer it to a list kept in the activity.

The prefixed entry is only added when the back stack already has something in it. If the stack is empty, a screen shown with `addToBackStack` false is still a plain replacement, and Back still leaves the onboarding. This also means the lowest entry never gets the prefix from `changeFragment`, so there is normally an ordinary entry to find. Several replacements in a row work too: for "goals", "replaced:week" and "replaced:summary", the search still lands on "goals" and one Back press undoes all three.

When the newest entry is an ordinary one, `onBackPressed` hands over to `super`, so that path is as it is today. The same happens with an empty stack, and when the state is already saved, because popping would throw there. One consequence needs a check: a fragment that registers its own back callback is bypassed while a prefixed entry is on top. The onboarding fragments probably don't do this, but it still has to be confirmed.

A few side effects are visible to the fragments. A replaced screen that used to be destroyed now stays on the back stack without its view until Back removes it, and `backStackEntryCount` is higher by one for each such step. Names passed with `addToBackStack` true are recorded exactly as before, so popping by those names still works. A fragment that calls `popBackStack` directly would step back to the replaced screen instead of skipping it, which is still better than two overlapping screens.

There is one gap I accept. `backStackEntryCount` does not include transactions that are committed but not yet executed, so two `changeFragment` calls in immediate succession, the first with an entry and the second without, could still miss the marker. Forcing execution with `executePendingTransactions` would throw if a fragment navigates from inside a running transaction, which is a worse failure. Normal navigation, where each screen is displayed before the next one is requested, is not affected.

The callers do not need to change. Calendar settings launches the activity with type 1, with type 2 and without a type, and each of those still selects the same first screen. The calendar overview uses `startonActivity` with its own host activity, which is probably a different implementation of the interface, so whether that host has the same Back problem has to be looked at separately.

Tests should pin down the sequences above. After welcome, goals with an entry and week without one, a single Back must leave only the welcome fragment in the container and an empty back stack. The same sequence with a recreation before Back must show the week screen after the recreation and give the same result afterwards. A launch with type 2 that is recreated must report `isFromSettings` as true from a restored fragment's `onCreate`. Finally, a replacement on an empty stack followed by Back must still finish the activity.

@@ -3,7 +3,9 @@
  * from an optional setting-type extra, and each fragment then drives navigation through the
  * WorkoutPlansOnboardingFragmentManager methods this activity implements. Whether that extra is
  * present marks an entry from settings, which fragments read back through isFromSettings;
- * finishOnboarding just closes the activity.
+ * finishOnboarding just closes the activity. A recreated activity keeps the restored screen and
+ * back stack instead of picking a first screen, and Back skips the screens that were replaced
+ * without being added to the back stack.
  */
 package com.tellalio.android.argus.workoutplans.onboardings
 
@@ -13,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.tellalio.android.argus.api.model.UserProfile
 import com.tellalio.android.argus.authentication.TestProfileRepositoryImpl
@@ -26,6 +29,12 @@
         const val SETTING_TYPE = "setting_type"
         const val TYPE_GOAL = 1
         const val TYPE_WEEK = 2
+
+        /**
+         * Starts the name of each back stack entry whose transaction replaced a screen that the
+         * user may not return to.
+         */
+        private const val REPLACED_ENTRY_PREFIX = "replaced:"
 
         /**
          * The new-task flag lets this be called with a context that is not an activity, such as
@@ -59,13 +68,24 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, which runs onCreate of the restored fragments when the
+        // activity is recreated; they may already ask isFromSettings there.
+        fromSettings = intent.extras?.containsKey(SETTING_TYPE) == true
+
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_workoutplans_onboarding)
-        // Without extras the type is 0 and the welcome screen is shown; an extra of 3 also falls
-        // through to the welcome screen but still sets fromSettings to true.
-        val type = intent.extras?.getInt(SETTING_TYPE) ?: 0
-        fromSettings = intent.extras?.containsKey(SETTING_TYPE) == true
 
+        // After a recreation the current screen and the back stack are already restored.
+        if(savedInstanceState == null){
+            showFirstScreen(intent.extras?.getInt(SETTING_TYPE) ?: 0)
+        }
+    }
+
+    /**
+     * Without extras the type is 0 and the welcome screen is shown; an extra of 3 also falls
+     * through to the welcome screen, although fromSettings is true then.
+     */
+    private fun showFirstScreen(type: Int) {
         val fragment = when(type){
             TYPE_GOAL -> {
                 WPGoalsScreenFragment.newInstance()
@@ -89,6 +109,8 @@
     /**
      * Replaces the current screen with a right-to-left slide; Back can return to the replaced
      * fragment only when addToBackStack is true, and the entry is recorded under fragmentName.
+     * When it is false and the back stack is not empty, the entry gets a prefixed name instead,
+     * which tells onBackPressed to skip the replaced fragment.
      */
     override fun changeFragment(fragment: Fragment, addToBackStack: Boolean, fragmentName: String) {
         val fragmentTransaction = supportFragmentManager.beginTransaction()
@@ -96,6 +118,10 @@
         fragmentTransaction.replace(R.id.activity_with_fragment_container, fragment)
         if(addToBackStack){
             fragmentTransaction.addToBackStack(fragmentName)
+        } else if(supportFragmentManager.backStackEntryCount > 0){
+            // Without an entry of its own, this fragment would stay in the container when Back
+            // undoes the entry below it.
+            fragmentTransaction.addToBackStack(REPLACED_ENTRY_PREFIX + fragmentName)
         }
         fragmentTransaction.commitAllowingStateLoss()
     }
@@ -104,6 +130,24 @@
         return fromSettings
     }
 
+    /**
+     * Undoes the current screen together with the replaced screens below it, down to the newest
+     * ordinary entry. If that entry is already on top, the default handling is enough.
+     */
+    override fun onBackPressed() {
+        val entries = (0 until supportFragmentManager.backStackEntryCount).map {
+            supportFragmentManager.getBackStackEntryAt(it)
+        }
+        val target = entries.lastOrNull { it.name?.startsWith(REPLACED_ENTRY_PREFIX) != true }
+
+        // popBackStack throws once the state is saved, so that case is left to the default too.
+        if(target == null || target === entries.last() || supportFragmentManager.isStateSaved){
+            super.onBackPressed()
+            return
+        }
+        supportFragmentManager.popBackStack(target.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
     override fun finishOnboarding() {
         finish()
     }
